When authorized login devices are merged into a house detail, a new device whose own room is not in the detail goes to room "99". If the detail has no room "99" either, the device disappears: nothing is added, and whoever started the merge cannot tell that it happened or to which devices. A home screen then shows fewer devices than the account holds, with no way to explain it. Let the creator of the merger optionally be told, after every merge, which devices found no room, including when there were none. Existing construction and the merged detail must stay as they are.

The merge turns each new authorized device into a home device model and puts it in its own room, or in the room with id "99" when it has no room id or its room is not in the detail. That fallback is itself a lookup, and its result is tested with a plain null check that has no other branch. When room "99" is missing, the model has already been built, but no room receives it and the loop moves on. The comment above the lookup says as much: the device is dropped without being added anywhere.

The drop may be acceptable as a rule, since the merger works only with the rooms the detail brings. What is missing is any sign of it. The method returns the same detail object whether every device was placed or none was, so a caller holding the result cannot separate "no new devices" from "new devices that had nowhere to go". Comparing the authorized list with the rooms afterwards would mean repeating the matching that the merger has just done.

Take a detail with rooms "1" and "2" and one new device whose room id is "7". The lookup for "7" should give null, and so should the lookup for "99", so today the null check fails, the detail comes back with both rooms untouched and the device model is lost. With the option in use, the detail comes back exactly the same, but the listener receives it together with a list holding that one device model. If the detail also has a room "99", the device joins that room as it does now, and the listener receives an empty list.

I considered making up a "99" room when the detail lacks one. That would change what every present user of the merger gets, and it would need a room name and other properties that this code has no basis for choosing. Putting the device in the first available room is worse, because it would state something false about where the device is. Reporting leaves the decision to the code that knows the screen.

The other candidate is a getter on the merger that returns the devices left out by the last run. The merger is an RxJava BiFunction, so one instance may serve several emissions, and a field rewritten by each run could be read after the next run has replaced it, or from another thread. A callback made inside apply, carrying both the detail and its own list, ties each report to the merge it belongs to. It also lets the class keep only final fields.

The list needs little new machinery. The method already creates a deviceModels list before the loop that neither the lines after it nor the end of the method make use of. I give it a purpose and a name that says it, unplacedDevices, and fill it only in the branch where the "99" lookup fails. Being created per call, it carries nothing over between merges, and a listener may safely keep it.

I want the listener called at the end of every merge, even when the list is empty. If it heard only about failures, a screen showing a notice after one merge would never learn that the next merge placed everything, and the notice would go stale. The call comes before the detail is returned and on the thread running the merge, so a listener that touches views has to switch threads itself; the documentation should state the thread. An exception thrown by a listener leaves apply before the detail is returned. I leave that alone, because swallowing it would hide a fault in the listener.

The view model constructs the merger with only itself, so the one-argument constructor has to remain. It passes null for the listener, and a null listener means the final call is skipped, leaving that path with the result it has today. I keep the viewModel field public and final. The header and the comment at the fallback both need to mention the report, since otherwise the header would not mention devices left out at all and the comment would describe only the silent drop.

Tests should pin down four cases: own room and "99" both missing, giving one reported device and unchanged rooms; "99" present, giving an empty report and the device in that room; a device with an empty room id and no "99", which must also be reported; and two unplaced devices, reported in the order in which they were authorized. One more should run the one-argument form on a detail without "99" and check that it still returns the same detail object. Running a single merger twice would confirm that the second report contains nothing from the first.

@@ -2,7 +2,9 @@
  * Merges authorized login devices into a house detail. Each device not already known to
  * homeSessionManager becomes a home device model and joins its room, or the room with id "99" when
  * it has no room id or its room is not in the detail. The detail's room models are changed in
- * place and the same detail object is returned.
+ * place and the same detail object is returned. A new device that finds neither its own room nor
+ * room "99" is left out of the detail. An UnplacedDevicesListener, when one is given, is told after
+ * each merge which devices that happened to, so that they can be shown or handled elsewhere.
  */
 package app.britetro.home.callbacks;
 
@@ -21,10 +23,37 @@
 import java.util.List;
 
 public final class HouseDetailMerger implements io.reactivex.functions.BiFunction {
+    /**
+     * Receives the new devices of a merge that no room in the detail could take.
+     */
+    public interface UnplacedDevicesListener {
+        /**
+         * Called once at the end of every merge, on the thread that runs it and before the detail
+         * is returned. The list keeps the order of the authorized devices and is empty when every
+         * new device found a room, so a listener can clear what an earlier merge reported. It is
+         * made anew for each merge and may be kept.
+         *
+         * Each model carries the room id its authorized device came with, which may be empty.
+         */
+        void onUnplacedDevices(ExArgHouseDetail detail,
+                List<Britetro_HomeDeviceModel> unplacedDevices);
+    }
+
     public final Britetro_HomeViewModel viewModel;
+    private final UnplacedDevicesListener unplacedDevicesListener;
 
     public HouseDetailMerger(Britetro_HomeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param unplacedDevicesListener told about devices left out of the detail, or null when nobody
+     *         needs to know; the merged detail is the same either way
+     */
+    public HouseDetailMerger(Britetro_HomeViewModel viewModel,
+            UnplacedDevicesListener unplacedDevicesListener) {
         this.viewModel = viewModel;
+        this.unplacedDevicesListener = unplacedDevicesListener;
     }
 
     @Override
@@ -32,7 +61,7 @@
         ExArgHouseDetail detail = (ExArgHouseDetail) obj;
         List<ArgAuthorizedLoginDevice> authorizedLoginDevices = (List<ArgAuthorizedLoginDevice>) obj2;
         List<Britetro_HomeRoomModel> rooms = detail.getHomeRoomModels();
-        List<Britetro_HomeDeviceModel> deviceModels = new ArrayList<>();
+        List<Britetro_HomeDeviceModel> unplacedDevices = new ArrayList<>();
         // The device list must be non-null; an empty list returns the detail unchanged.
         for (ArgAuthorizedLoginDevice authorizedLoginDevice : authorizedLoginDevices) {
             HouseManager houseManager = viewModel.homeSessionManager;
@@ -68,14 +97,19 @@
                         continue;
                     }
                 }
-                // If the "99" room is also absent, the device is dropped without being added
-                // anywhere.
+                // If the "99" room is also absent, the device is added to no room and is only
+                // collected for the listener.
                 Britetro_HomeRoomModel roomModel = viewModel.findRoomInList(rooms, "99");
                 if (roomModel != null) {
                     deviceModel.setRoomName(roomModel.getRoomName());
                     roomModel.addAuthorizedLoginDeviceModels(deviceModel);
+                } else {
+                    unplacedDevices.add(deviceModel);
                 }
             }
+        }
+        if (unplacedDevicesListener != null) {
+            unplacedDevicesListener.onUnplacedDevices(detail, unplacedDevices);
         }
         return detail;
     }
